Dialogs shown for a page's alert, confirm and prompt can be customised only in part. A subclass can change the icon and the titles of alert and confirm dialogs, but a prompt dialog never has a title. Every button always shows the system OK or Cancel text. An app that wants its own wording, for example localised or app-specific button labels, or a title on input prompts, cannot get it without copying the whole dialog code. Subclasses should be able to set the prompt title and both button labels. Apps that do not opt in should see no change.

Today the class has three protected hooks: getTitleIcon, getAlertTitle and getConfirmTitle. onJsAlert and onJsConfirm read the icon and their own title. The prompt branch of onJsPrompt reads only the icon, so the prompt dialog is built with a message and an EditText but no setTitle call. Every dialog wires its buttons directly with android.R.string.ok and android.R.string.cancel. The result is uneven. Alert and confirm can be labelled by a subclass, prompt cannot, and no dialog's buttons can be relabelled at all.

This matters because the class is abstract and meant to be subclassed for exactly this kind of presentation choice. The default titles "alert" and "confirm" are plain English words that an app will probably replace. An app that replaces them will also want the prompt to match and the buttons to say something suited to its users. At the moment the only route is to override onJsPrompt, or all three handlers, and copy their bodies. That would duplicate the JsResult handling, which is easy to get subtly wrong.

I plan three more hooks in the same style as the existing ones: a prompt title, a positive button label and a negative button label. Each returns a String, and null means "keep today's behaviour". For the prompt title, null means no title, which is exactly what the prompt dialog shows now. For the buttons, null means the system android.R.string.ok or android.R.string.cancel resource. This mirrors getTitleIcon, where null keeps the builder's default icon. It also means the anonymous subclass in the example activity, which overrides nothing, gets identical dialogs.

I considered having the label hooks return the system strings by default, for example through context.getString. That would tie the defaults to the context field and would pass a resolved String where the code now passes a resource id. Returning null and letting the builder resolve the resource itself keeps the default path exactly as it is. To avoid repeating the "null or custom" branch in five button calls, I add two small private helpers, applyPositiveButton and applyNegativeButton. Each takes the builder and the listener and picks the CharSequence overload of setPositiveButton or setNegativeButton, or the int-resource overload. They are private because subclasses customise through the hooks, not through the wiring.

The call sites change very little. Each dialog.setPositiveButton(android.R.string.ok, ...) becomes applyPositiveButton(dialog, ...), and the cancel calls change the same way. The anonymous listeners and their confirm/cancel calls on the JsResult stay as they are, so the confirm-or-cancel semantics of every dialog hold. The alert still confirms on its button, the confirm dialog still maps its two buttons to confirm and cancel, and the prompt still returns the EditText text or cancels. In the prompt branch I call getPromptTitle before setMessage and call setTitle only when the value is non-null, the same way the icon is handled a few lines above.

Here are two concrete cases. First, a subclass overrides getPositiveButtonText to return "はい" and getNegativeButtonText to return "いいえ". Under the present code, window.confirm("削除しますか") shows a dialog titled "confirm" with the system OK and Cancel buttons. Under the new code, the same call shows "はい" and "いいえ", and pressing "はい" still makes confirm return true in JavaScript. Second, a subclass overrides getPromptTitle to return "input". Under the present code, prompt("name", "taro") shows a titleless dialog with "taro" pre-filled. Under the new code it shows the title "input" with the same pre-filled text. A prompt whose default value starts with "fsp:" never reaches the dialog code, so it is unaffected in both cases.

There are some edge cases. A hook may return an empty string. I pass that through as a label, because the subclass asked for it and only null has the "use the default" meaning. Alert and confirm build their dialogs inside a try block that cancels the result on failure, so an exception from a hook there is logged and the JsResult is cancelled, just as an exception from getTitleIcon is handled today. The prompt branch has no such try block. A throwing hook there behaves like a throwing getTitleIcon does now, so I leave that unchanged rather than widen the scope.

The class header comment says subclasses supply the icon and titles "through the three protected hooks". That becomes false once there are six, so I reword it to mention button labels and drop the count. The comment that the prompt dialog cannot be dismissed and the user must press OK or Cancel stays accurate in substance, because the two buttons still exist and still complete the result. The Javadoc on the new hooks follows the existing Japanese style and states what null means.

Nothing else in the program has to change. The constructor, the fields and the existing hook names and defaults stay the same. The new hooks are additive and non-abstract, so existing subclasses compile unchanged.

A test with a small subclass should check several things. The default hooks produce a prompt dialog without a title and buttons carrying the system OK and Cancel text. Overriding the three hooks puts the custom title on the prompt and the custom labels on the alert, confirm and prompt buttons. Pressing the relabelled positive button still confirms the JsResult, with the EditText contents in the prompt case, and the negative button still cancels it. An "fsp:" prompt still goes straight to apiManager.execute with no dialog.

@@ -2,7 +2,8 @@
  * Bridges JavaScript dialogs in the page to the app. A prompt() whose default value starts with
  * "fsp:" is treated as an API call and passed to ApiManager.execute, while ordinary alert, confirm
  * and prompt calls become native AlertDialogs. Console messages go to the logger's JavaScript
- * debug output. Subclasses supply the dialog icon and titles through the three protected hooks.
+ * debug output. Subclasses supply the dialog icon, titles and button labels through the
+ * protected hooks; a hook returning null keeps the default appearance.
  * Every dialog handler returns true, which tells the WebView that this class shows the dialog and
  * completes the JsResult itself.
  */
@@ -78,7 +79,7 @@
             dialog.setTitle(getAlertTitle());
             dialog.setCancelable(true);
             dialog.setMessage(message);
-            dialog.setPositiveButton(android.R.string.ok,
+            applyPositiveButton(dialog,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
@@ -115,13 +116,13 @@
             dialog.setMessage(message);
 
             dialog.setTitle(getConfirmTitle());
-            dialog.setPositiveButton(android.R.string.ok,
+            applyPositiveButton(dialog,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             result.confirm();
                         }
                     });
-            dialog.setNegativeButton(android.R.string.cancel,
+            applyNegativeButton(dialog,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             result.cancel();
@@ -190,6 +191,12 @@
                 dialog.setIcon(draw);
             }
 
+            // Prompt dialogs have no title unless a subclass supplies one.
+            String promptTitle = getPromptTitle();
+            if (promptTitle != null) {
+                dialog.setTitle(promptTitle);
+            }
+
             dialog.setMessage(message);
             // The EditText is pre-filled with the default value, and OK returns whatever text it
             // holds at that moment.
@@ -202,14 +209,14 @@
             // The dialog cannot be dismissed, so the user must press OK or Cancel and the prompt
             // result is always completed.
             dialog.setCancelable(false);
-            dialog.setPositiveButton(android.R.string.ok,
+            applyPositiveButton(dialog,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String value = edt.getText().toString();
                             rtn.confirm(value);
                         }
                     });
-            dialog.setNegativeButton(android.R.string.cancel,
+            applyNegativeButton(dialog,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             rtn.cancel();
@@ -251,4 +258,51 @@
     protected String getConfirmTitle() {
         return "confirm";
     }
+
+    /**
+     * プロンプトダイアログタイトル取得<br>
+     *
+     * @return プロンプトダイアログタイトル（nullの場合タイトルなし）
+     */
+    protected String getPromptTitle() {
+        return null;
+    }
+
+    /**
+     * 肯定ボタン文言取得<br>
+     *
+     * @return 肯定ボタン文言（nullの場合システム標準のOK）
+     */
+    protected String getPositiveButtonText() {
+        return null;
+    }
+
+    /**
+     * 否定ボタン文言取得<br>
+     *
+     * @return 否定ボタン文言（nullの場合システム標準のキャンセル）
+     */
+    protected String getNegativeButtonText() {
+        return null;
+    }
+
+    private void applyPositiveButton(AlertDialog.Builder dialog,
+                                     DialogInterface.OnClickListener listener) {
+        String text = getPositiveButtonText();
+        if (text != null) {
+            dialog.setPositiveButton(text, listener);
+        } else {
+            dialog.setPositiveButton(android.R.string.ok, listener);
+        }
+    }
+
+    private void applyNegativeButton(AlertDialog.Builder dialog,
+                                     DialogInterface.OnClickListener listener) {
+        String text = getNegativeButtonText();
+        if (text != null) {
+            dialog.setNegativeButton(text, listener);
+        } else {
+            dialog.setNegativeButton(android.R.string.cancel, listener);
+        }
+    }
 }
